When an interstitial fails to show in activity mode, the AdCallback hears of it while the activity still holds the failed ad. A callback that asks for another ad can get the dead one. By then it should be gone and its replacement requested, as on dismissal.

In the failure branch for type 0, onAdFailedToLoad is called on the AdCallback first, and only afterwards is mInterstitialAd set to null and preloadAd called. The dismissal branch does it the other way round: clear, preload, then onAdDismissed. So in the failure case the callback runs in a window where the activity still offers an ad that has just proved unusable. The existing comment says preloadAd keeps an ad that is still in the field, so a preload started from inside the callback does nothing useful. If the callback throws, the cleanup is skipped and the dead ad stays put.

Take an activity whose mInterstitialAd is ad A, and a failure with AdError(1, "not shown"). Today the callback reads mInterstitialAd and finds A; the null comes after it returns. With the order turned round, the field is nulled and preloadAd has run before onAdFailedToLoad, so the callback no longer finds A. It sees null, or whatever preloadAd has put there, though loading is probably asynchronous. On dismissal the sequence stays clear, preload, onAdDismissed.

Swapping the lines in the failure branch alone would cure the symptom, but the two branches can drift apart as long as each spells out the same two steps. I prefer one private replaceUsedAd that both call ahead of their callback, with the reason for the order written next to it. Nulling the field before the callback and preloading after it would also remove A, but it would leave two different sequences and let a callback's own preload compete with ours. The helper casts to BaseActivity, so it is only valid for type 0; the adapter branches keep their own calls and never reach it.

One visible consequence is that preloadAd now starts before the failure callback rather than after it, and an exception from preloadAd would keep that callback from being told, which is already how dismissal behaves. BaseActivity passes itself along with its listener, so it gets the new order without any change. A test should use a callback that records the activity's mInterstitialAd inside onAdFailedToLoad and assert that it is not the failed ad; a second, throwing callback should still leave that ad cleared.

@@ -41,10 +41,8 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 FirebaseCrashlytics.getInstance()
                     .recordException((OnAdFailedToShowException(adError.message)))
+                replaceUsedAd()
                 (callbackOrAdapter as AdCallback).onAdFailedToLoad()
-                // The ad that failed is dropped, or preloadAd would keep it instead of loading a replacement.
-                (activityOrListener as BaseActivity).mInterstitialAd = null
-                activityOrListener.preloadAd()
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
@@ -66,11 +64,21 @@
             0 -> {
                 Log.d("BaseActivity", "onAdDismissedFullScreenContent")
                 super.onAdDismissedFullScreenContent()
-                (activityOrListener as BaseActivity).mInterstitialAd = null
-                activityOrListener.preloadAd()
+                replaceUsedAd()
                 (callbackOrAdapter as AdCallback).onAdDismissed()
             }
             else -> (activityOrListener as MediationInterstitialListener).onAdClosed(callbackOrAdapter as AbstractAdViewAdapter)
         }
     }
+
+    /**
+     * For type 0 only. Call this before telling the AdCallback, so that a callback which asks the
+     * activity for another ad does not get the used one.
+     */
+    private fun replaceUsedAd() {
+        val activity = activityOrListener as BaseActivity
+        // The used ad is dropped first, or preloadAd would keep it instead of loading a replacement.
+        activity.mInterstitialAd = null
+        activity.preloadAd()
+    }
 }
